In the voice message list adapter, binding a row and handling a finished upload are harder to follow than they should be. The duration label is written to the same text view from three branches, two of them tangled up with preparing and releasing a media player. The delete handling and the upload result handling sit deep inside anonymous classes. Please simplify this so that each step reads on its own and the label is set in one place. Labels, deletion, upload flags, stored server paths and listener calls must all stay exactly as they are now.

The awkward part of binding a row is the duration label. When `getSecond()` is not 0, the text is `messageBean.second+"s"`. Otherwise a `MediaPlayer` is prepared on the message's path and the text comes from `getDuration()/1000`, or is an empty string if an `IOException` is caught. Each outcome makes its own `holder.setText` call on `R.id.recy_voice_second_txt`, so working out a text and putting it on screen are mixed together three times.

The cause is that the code has no step that simply answers "what should this label say". Without one, every branch has to know about the view. Anyone changing the view id, or adding another way to find the length, has to touch all the branches and also keep the player's `finally` in mind. I want one method that returns the text and one `setText` call that uses it.

For that method I keep the two branches in their present order, with the known length returning early. The player path then loses a level of nesting, because the `else` is no longer needed. The `return` statements inside `try` and `catch` work with the `finally` block: Java evaluates the returned string first, then runs `player.release()`, then hands the string back. So the duration is still read while the player is alive, and the player is still released on both the normal and the failing path.

Two inputs show that the labels hold. A message with a stored length of 7 gives "7s" today through the first branch; afterwards the early return yields "7s" and the single `setText` shows it. A message with a stored length of 0 and a 12800 ms recording goes to the player in both versions, and integer division gives 12, so the row shows "12s". If the path cannot be opened and an `IOException` is thrown, the stack trace is still printed and the label is still empty.

One small ordering difference exists: on the player path the text view is now filled after the player is released, whereas today it is filled just before. Both happen within the same bind call, and the string no longer depends on the player by then, so nobody looking at the row can tell. I do not see a reason to preserve that order at the cost of keeping the view inside the `try`.

I considered going further and merging the two `"s"` suffixes by computing a number of seconds first and formatting it once. That would need a third value to mean "could not be read", since that case shows an empty label and not a zero. It would also tie the method to the declared type of `second`. Returning the finished text avoids both problems, and two short suffixes are a fair price. I also keep the present mix of `getSecond()` for the test and the `second` field for the text, because replacing one with the other relies on the bean and gains little.

The delete handling is a smaller case of the same thing. An anonymous `View.OnClickListener` surrounds three statements, and most of what the reader sees is wrapper. I can turn it into a lambda that passes the row's position to a method which removes the item and notifies the adapter. The anonymous classes here already capture `holder` and `messageBean` without `final`, which needs the Java 8 language level, so a lambda asks nothing new of the build. With the anonymous class gone, the `View` import has no job left and goes too.

What matters in the delete path is when the position is read. It must come from `holder.getAdapterPosition()` at the moment of the click and not from the `position` given at bind time, since earlier deletions shift the rows. Inside the lambda body the call still runs on each click, so that holds. The new method takes an `int`, which keeps `list.remove(at)` on the index overload and not the one that removes an object. For a list of three messages, tapping delete on the middle row removes index 1 and notifies index 1, before and after. I add no new handling for a click on a row without a position, because that would be a behaviour change of its own.

The upload callback has the third knot. After `super.callback`, it checks whether the message is still in the list, sets the uploaded flag, stores the path of the first returned file, and then calls the listener if there is one. I want the callback to delegate that to a named method next to `upData`. The anonymous `OnCallbackBean` itself has to stay, as it calls `super.callback`, and a lambda cannot do that. The super call stays first, exactly where it is.

Two upload cases need care. If the message is still in the list, it gets its flag and its path before the listener sees it, so the listener receives a complete message. If the user deleted it during the upload, both setters are skipped, yet the listener is still called. The new method keeps these as two independent `if` statements, so nobody should fold the listener call into the first one. The response is also only read inside the first `if`, so a deleted message still never touches `getData()`.

Nothing public needs to change. Several screens construct this adapter, some hide the delete icon through `setDelect(false)`, and some call `upData` for a single message or register an `UpDataListener`; all of those names and signatures stay. The three new methods are private, so they add nothing for callers to depend on. The existing comments explaining the unknown length, the shared list and the deleted-during-upload case move along with the code they describe.

Tests should pin down the outcomes more than the structure. For labels: a stored length, a length of 0 with a readable recording, and a length of 0 with an unreadable path. For deletion: after one row is gone, deleting a later row removes the item actually tapped. For uploads: a message still present has its flag and path set when the listener is called, and a message removed meanwhile has neither but still reaches the listener. A callback with no listener registered should also finish quietly.

@@ -13,7 +13,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.view.View;
 
 import com.example.feng.safetyonline.R;
 import com.example.feng.safetyonline.base.BaseAdapter;
@@ -70,39 +69,43 @@
 
 
         //显示多少秒
-        if (messageBean.getSecond()!=0){
-            holder.setText(R.id.recy_voice_second_txt,messageBean.second+"s");
-        }else{
-            // A stored length of 0 is treated as unknown, so a MediaPlayer is prepared on the path
-            // to read it. For example, 12800 ms shows as 12s. The player is released in finally.
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(messageBean.getPath());
-                player.prepare();
-                holder.setText(R.id.recy_voice_second_txt,player.getDuration()/1000+"s");
-            } catch (IOException e) {
-                e.printStackTrace();
-                holder.setText(R.id.recy_voice_second_txt,"");
-            } finally {
-                player.release();
-            }
-        }
+        holder.setText(R.id.recy_voice_second_txt,getSecondText(messageBean));
         //删除按钮的设置
         holder.setVisible(R.id.recy_voice_del,isDelect);
 
-        holder.setOnClickListener(R.id.recy_voice_del, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the item from the same list the base adapter was given (the constructor
-                // keeps that reference), at the row's current position.
-                int at = holder.getAdapterPosition();
-                list.remove(at);
-                // notifyItemRemoved animates just this row instead of refreshing the whole list.
-                notifyItemRemoved(at);
-            }
-        });
+        holder.setOnClickListener(R.id.recy_voice_del, v -> removeVoice(holder.getAdapterPosition()));
     }
 
+
+    /**
+     * Returns the duration label of a message, or an empty string if its file cannot be read.
+     */
+    private String getSecondText(MessageBean messageBean) {
+        if (messageBean.getSecond()!=0){
+            return messageBean.second+"s";
+        }
+        // A stored length of 0 is treated as unknown, so a MediaPlayer is prepared on the path
+        // to read it. For example, 12800 ms shows as 12s. The player is released in finally.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(messageBean.getPath());
+            player.prepare();
+            return player.getDuration()/1000+"s";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            player.release();
+        }
+    }
+
+    private void removeVoice(int at) {
+        // Removes the item from the same list the base adapter was given (the constructor
+        // keeps that reference), at the row's current position.
+        list.remove(at);
+        // notifyItemRemoved animates just this row instead of refreshing the whole list.
+        notifyItemRemoved(at);
+    }
 
     public void httpData(){
         // Starts one upload per message, with no ordering between them, so callbacks and listener
@@ -121,19 +124,23 @@
             @Override
             public void callback(ResponseT<UploadBean> responseT, int stateCode) {
                 super.callback(responseT, stateCode);
-                // The message is updated only if it is still in the list, since the user may have
-                // deleted it while the upload ran. The listener is called either way.
-                if (list.contains(messageBean)){
-                    messageBean.setUpLoad(true);
-                    // The server path is taken from the first file in the response.
-                    messageBean.setmUploadPath(responseT.getData().getFiles().get(0).getPath());
-                }
-                if (mUpDataListener!=null){
-                    mUpDataListener.UpData(messageBean);
-                }
+                finishUpload(messageBean, responseT);
             }
         });
     }
+    private void finishUpload(MessageBean messageBean, ResponseT<UploadBean> responseT) {
+        // The message is updated only if it is still in the list, since the user may have
+        // deleted it while the upload ran. The listener is called either way.
+        if (list.contains(messageBean)){
+            messageBean.setUpLoad(true);
+            // The server path is taken from the first file in the response.
+            messageBean.setmUploadPath(responseT.getData().getFiles().get(0).getPath());
+        }
+        if (mUpDataListener!=null){
+            mUpDataListener.UpData(messageBean);
+        }
+    }
+
     /**
      * Receives each message when its upload callback runs.
      */
